The buy tests cover only the second special good. They also never lower the count at the confirm screen from above 1, and never check that a new order appears in the buyer's order list. The dues test ticks only the second item. The address cascade is never checked after a city with no districts.

Each of these paths can break on its own today without any test failing. I want cases for each of them, with the same strictness as the existing ones. I also want the grid opening shared rather than repeated in every buy case.

The first test opens the main screen and clicks the third tab. It finds the grid, waits for two laid-out children, and then checks names, prices and buyer counts. Only then does it tap a cell: it calls performItemClick on the second child with position 1 and follows to the detail screen. All of that is inline. A second buy case would have to copy it, and the copy would have to remember to pass the same value as position and id.

The confirm screen checks are one-sided. The test presses minus at 1, where nothing moves, and then presses plus twice. Minus is never shown to lower the count and the total from a higher number. A minus that only guarded the floor and otherwise did nothing would pass today.

The purchase is checked only in server.state().orders. Nothing checks that the order list screen shows it to the buyer. The order list test builds its new order by opening the pay screen straight from extras. So no test runs the full path from a grid cell through confirm and pay and then reads the order list.

I first pull two instance helpers out of the first test. goodsGrid clicks the third tab, finds the grid and waits for two children. openGood taps the cell at a position, using the position as the id, and follows to the detail screen.

I make them instance methods rather than static ones like meTab. They call await and follow, and I would rather not rely on those being static in the base class. An instance method works either way.

The first test then uses both helpers. Its asserts stay exactly as they are, and the comments about the child wait move into goodsGrid.

The new buy case logs in as user 2 in chamber 1 and taps the first cell. From the grid data it should show 298.00, 西湖龙井礼盒 and 1人付款. The detail should carry the same chamber source as the second good, 来源北京浙江商会.

At the confirm screen I press plus twice and then minus once. Under the current arithmetic this should give "3 894.00元" and then "2 596.00元". A minus that ignores anything above the floor would leave 3, so this pins it. The pay screen should then show "西湖龙井礼盒 596.00元".

For the stored order, the good id is 11. The order list test seeds orders with goods "11" and money "298.00", and shows that good as 西湖龙井礼盒. With WeChat chosen, paytype is 2 and status is 0, as in the existing case. So the joined record should read "2 1 11 2 596.00 2 0". I also assert that the order count grows by exactly one, so one tap cannot quietly place two orders.

The same test then opens the me tab and its order button, and waits for one child in the list. The order list test states that user 2 has no orders in chamber 1, so this purchase should be the only row. I expect:
- source 来源：北京浙江商会
- name 西湖龙井礼盒
- 共2件商品
- sum 596.00
- time equal to the stored record's time, taken from the server as the order list test does

For dues, the existing case ticks the first box, then the second, and pays with the second ticked. The reverse is unchecked: ticking the first while the second is ticked should untick the second. The new case ticks second then first, asserts only the first stays ticked, and pays. The existing comment says that with one item ticked the list and button give way to the empty view. So I expect tv_null shown, the toast 缴费成功, and every due of uid 2 in the group at status 1, as the existing loop asserts. Paying with the first row ticked exercises the position re-id the adapter applies to each box at index 0, which the current case never pays with.

The address case covers the gap after an empty district list. companyProfileTakesCityWithoutDistricts stops once the third spinner is empty. What happens when the user then changes their mind is untested. A handler that skipped reloading on an empty adapter, or kept a stale district index, would leave the form wrong.

The new case first reaches 广东省 and its third city, and confirms the district list is empty. It then goes back to province 0. From the initial state of the other profile test, that should refill 南京市 and 苏州市, and 玄武区, 秦淮区 and 鼓楼区. It then chooses province 2 and city 1, expecting 海曙区 and 鄞州区, and takes district 0. With street 中山路1号, the stored address should be 浙江省宁波市海曙区中山路1号. Today the only address check with a district ends at 鄞州区 through a path that never passed an empty list.

I considered a helper that reads adapter items instead of laid-out children, but the header says this file deliberately reads children and waits on child counts. Every new list check is one or two rows, so counting children stays correct here.

Selecting district 0 when it is probably already 0 fires no callback, since setSelection to the current position does nothing. That does not matter, because the address reads the selected item at submit. I keep the select call to state the choice plainly.

I also extend the header comment so it says the buy tests share the way the grid is opened. None of this changes any existing assertion.

@@ -4,7 +4,8 @@
  * and follow. It then compares the screen text with the records in server.state(). Unlike the
  * chamber tests, its texts helper reads only the rows a list or grid has laid out as children, so
  * the waits count children rather than adapter items. Spinners are driven by setSelection followed
- * by an idle, and date fields by the picker dialog that a tap opens.
+ * by an idle, and date fields by the picker dialog that a tap opens. The buy tests share one way of
+ * opening the special goods grid and tapping a cell, so each good is reached as a user reaches it.
  */
 package com.velriren.chamberofcommerce;
 
@@ -60,18 +61,15 @@
     public void buySpecialGoodRecordsOrderAndGuestCannotOrder() throws Exception {
         login("2", "1");
         CommerceMainActivity main = Robolectric.buildActivity(CommerceMainActivity.class).setup().get();
-        // The third main tab shows the special goods grid. Waiting on the child count means both
-        // cells have been laid out before texts reads them.
-        click(main, R.id.linear_tabs_main_3);
-        GridView grid = (GridView) main.findViewById(R.id.gridview);
-        await(() -> grid.getChildCount() == 2);
+        // The third main tab shows the special goods grid, and goodsGrid waits until both cells
+        // have been laid out before texts reads them.
+        GridView grid = goodsGrid(main);
         assertEquals(Arrays.asList("西湖龙井礼盒", "绍兴黄酒"), texts(grid, R.id.tv_name));
         assertEquals(Arrays.asList("298.00", "128.50"), texts(grid, R.id.tv_price));
         assertEquals(Arrays.asList("1人付款", "0人付款"), texts(grid, R.id.tv_num));
 
-        // Taps the second cell, the 128.50 good, passing its position as the id.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        SpecialDetailActivity detail = follow(main, SpecialDetailActivity.class);
+        // Taps the second cell, the 128.50 good.
+        SpecialDetailActivity detail = openGood(main, grid, 1);
         await(() -> text(detail, R.id.tv_price).equals("128.50"));
         assertEquals("来源北京浙江商会 绍兴黄酒 0人付款", text(detail, R.id.tv_from) + " "
                 + text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_num));
@@ -120,6 +118,56 @@
                 new Intent().putExtra("goodId", "12")).setup().get();
         click(offline, R.id.btn_add);
         assertEquals("1", text(offline, R.id.etv_num));
+    }
+
+    @Test
+    public void buyFirstGoodAfterLoweringCountShowsInMyOrders() throws Exception {
+        login("2", "1");
+        CommerceMainActivity main = Robolectric.buildActivity(CommerceMainActivity.class).setup().get();
+        GridView grid = goodsGrid(main);
+        // The first cell is the 298.00 good, which already has one buyer.
+        SpecialDetailActivity detail = openGood(main, grid, 0);
+        await(() -> text(detail, R.id.tv_price).equals("298.00"));
+        assertEquals("来源北京浙江商会 西湖龙井礼盒 1人付款", text(detail, R.id.tv_from) + " "
+                + text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_num));
+
+        click(detail, R.id.btn_buy);
+        OrderConfirmActivity confirm = follow(detail, OrderConfirmActivity.class);
+        await(() -> text(confirm, R.id.tv_sum).equals("298.00元"));
+        // Two pluses make 3 and one minus brings it back to 2, so the total follows the count both
+        // ways: 3 × 298.00 = 894.00, then 2 × 298.00 = 596.00.
+        click(confirm, R.id.btn_add);
+        click(confirm, R.id.btn_add);
+        assertEquals("3 894.00元", text(confirm, R.id.etv_num) + " " + text(confirm, R.id.tv_sum));
+        click(confirm, R.id.btn_del);
+        assertEquals("2 596.00元", text(confirm, R.id.etv_num) + " " + text(confirm, R.id.tv_sum));
+
+        click(confirm, R.id.btn_submit);
+        OrderPayActivity pay = follow(confirm, OrderPayActivity.class);
+        assertEquals("西湖龙井礼盒 596.00元", text(pay, R.id.tv_name) + " " + text(pay, R.id.tv_price));
+        int before = server.state().orders.size();
+        click(pay, R.id.rb_weixin);
+        click(pay, R.id.btn_pay);
+        await(pay::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is stored: uid 2, group 1, good 11, 2 items, 596.00, WeChat, status 0.
+        List<StubServer.Order> orders = server.state().orders;
+        assertEquals(before + 1, orders.size());
+        StubServer.Order o = orders.get(orders.size() - 1);
+        assertEquals("2 1 11 2 596.00 2 0",
+                String.join(" ", o.uid, o.group_id, o.goods, o.goods_num, o.money, o.paytype, o.status));
+
+        // User 2 had no orders in chamber 1, so the buyer's list now holds just this one.
+        CommerceMainActivity me = meTab();
+        click(me, R.id.btn_myorder);
+        MyOrderActivity list = follow(me, MyOrderActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        await(() -> lv.getChildCount() == 1);
+        assertEquals(Arrays.asList("来源：北京浙江商会"), texts(lv, R.id.from));
+        assertEquals(Arrays.asList("西湖龙井礼盒"), texts(lv, R.id.name));
+        assertEquals(Arrays.asList("共2件商品"), texts(lv, R.id.tv_num));
+        assertEquals(Arrays.asList("596.00"), texts(lv, R.id.tv_sum));
+        assertEquals(Arrays.asList(o.time), texts(lv, R.id.time));
     }
 
     @Test
@@ -212,6 +260,32 @@
     }
 
     @Test
+    public void payDueWithFirstItemTicked() throws Exception {
+        login("2", "1");
+        CommerceMainActivity main = meTab();
+        click(main, R.id.btn_paydue);
+        PayDueActivity dues = follow(main, PayDueActivity.class);
+        ListView lv = (ListView) dues.findViewById(R.id.listview);
+        await(() -> lv.getChildCount() == 2);
+        CheckBox first = (CheckBox) ((ViewGroup) lv.getChildAt(0)).getChildAt(0);
+        CheckBox second = (CheckBox) ((ViewGroup) lv.getChildAt(1)).getChildAt(0);
+        // The single choice holds the other way round too: ticking the first after the second
+        // leaves only the first ticked.
+        second.performClick();
+        first.performClick();
+        assertTrue(first.isChecked() && !second.isChecked());
+
+        // Paying with the first row ticked ends the same way as with the second.
+        click(dues, R.id.btn_pay);
+        await(() -> dues.findViewById(R.id.tv_null).isShown());
+        assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(lv.isShown() || dues.findViewById(R.id.btn_pay).isShown());
+        for (StubServer.Due d : server.state().groups.get(1).dues) {
+            assertTrue(!d.uid.equals("2") || d.status.equals("1"));
+        }
+    }
+
+    @Test
     public void companyProfileSendsAllFields() throws Exception {
         login("2", "1");
         CommerceMainActivity main = meTab();
@@ -277,11 +351,50 @@
         assertEquals("广东省东莞市东城大道1号", server.state().profiles.get("2").get("address"));
     }
 
+    @Test
+    public void companyProfileCascadeRecoversAfterCityWithoutDistricts() throws Exception {
+        login("2", "1");
+        CompanyManageActivity form = Robolectric.buildActivity(CompanyManageActivity.class).setup().get();
+        select(form, R.id.spn_address1, 1);
+        select(form, R.id.spn_address2, 2);
+        assertEquals(new ArrayList<String>(), items(form, R.id.spn_address3));
+        // Going back to province 0 refills both lower spinners, even though the district spinner
+        // was empty: its cities and its first city's districts come back.
+        select(form, R.id.spn_address1, 0);
+        assertEquals(Arrays.asList("南京市", "苏州市"), items(form, R.id.spn_address2));
+        assertEquals(Arrays.asList("玄武区", "秦淮区", "鼓楼区"), items(form, R.id.spn_address3));
+        // The final choice is province 2, city 1 and its first district, and the address takes
+        // that district rather than anything left from the empty list.
+        select(form, R.id.spn_address1, 2);
+        select(form, R.id.spn_address2, 1);
+        assertEquals(Arrays.asList("海曙区", "鄞州区"), items(form, R.id.spn_address3));
+        select(form, R.id.spn_address3, 0);
+        ((EditText) form.findViewById(R.id.etv_address)).setText("中山路1号");
+        click(form, R.id.btn_submit);
+        await(form::isFinishing);
+        assertEquals("浙江省宁波市海曙区中山路1号", server.state().profiles.get("2").get("address"));
+    }
+
     private static CommerceMainActivity meTab() {
         // The fifth main tab holds the order, dues, profile and join buttons.
         CommerceMainActivity main = Robolectric.buildActivity(CommerceMainActivity.class).setup().get();
         click(main, R.id.linear_tabs_main_5);
         return main;
+    }
+
+    /** Opens the third main tab, the special goods grid, and waits until both cells are laid out. */
+    private GridView goodsGrid(CommerceMainActivity main) {
+        click(main, R.id.linear_tabs_main_3);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // Waiting on the child count means both cells can be read and tapped.
+        await(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the cell at position, passing the position as the id, and follows to its detail screen. */
+    private SpecialDetailActivity openGood(CommerceMainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return follow(main, SpecialDetailActivity.class);
     }
 
     /** Taps a view and lets the app run, as a user's taps come apart (ButterKnife drops quick repeats). */
